The renewal screen shows the device's letter code, which the user has to type into the renewal web page or read out when calling the vendor. Long codes such as 87D54G21JA87A87 are easy to mistype, and there is no way to copy the code from the screen. A long press on the displayed code should put exactly that text on the clipboard and briefly show what was copied. This should work on old and new Android versions and must not change the code itself or the renewal flow.

The screen fills the deviceCode TextView in onCreate with Coding(codeCombination()), sets a bold typeface on it, and then computes the same value again into the static code field. Apart from that, nothing is attached to deviceCode. The only touch handling in onCreate belongs to the two buttons, btnm1 and btnm2. The displayed code is probably not selectable from the layout either. So the user has to read a run of letters and digits off the screen by eye. According to the Coding comment, 123456789012 becomes 87D54G21JA87A87 after padding. Fifteen characters that mix 8, 7, A and J are easy to get wrong, and a wrong code on the payment side leads straight to the refusal path later on.

What I want is small and limited to presentation. A long press on deviceCode should copy the text that is on screen to the clipboard and show the copied value in a short toast. Nothing about how the code is derived, sent or checked changes. codeCombination, Coding, SendUserPassToPHP_GetDLL and the onActivityResult branches stay exactly as they are.

I copy the text from deviceCode.getText() rather than from the static code field, for two reasons. First, what the user sees is what they will be asked for. Second, code is a public static field that other parts of the program write to. A test elsewhere assigns it a literal value with a quote in it before opening the web view, so between onCreate and a later long press it may not match the screen. Copying the TextView's content removes that coupling. It also keeps the existing check that code equals the text of R.id.content true, because neither value is touched.

A long press fits better than a tap. The buttons on this screen already use onTouch handlers that return true and swap backgrounds, so the screen's interactions are deliberate. A plain tap on the code could easily happen by accident while the user reads the instructions in messageTextBoxF. setOnLongClickListener also makes the view long-clickable on its own, so no layout change is needed. Returning true from onLongClick consumes the gesture, and no other handler on the view reacts to it.

Android versions need care. The file already supports devices at or below GINGERBREAD: ConnectToInternetSDK4 only runs when SDK_INT is above GINGERBREAD, and it carries a @TargetApi annotation. On HONEYCOMB and later the proper API is android.content.ClipboardManager with ClipData.newPlainText. Before that only android.text.ClipboardManager.setText exists. I follow the file's own pattern. The newer call goes into a separate private method annotated @TargetApi(Build.VERSION_CODES.HONEYCOMB), and the older path stays inline behind the SDK_INT check. Both ClipboardManager types are written fully qualified, so their shared simple name does not clash in the imports. The only new imports are ClipData and Toast.

For errors I use the same style as ConnectToInternetSDK4, an empty catch around the work. If getSystemService returns null, or the clipboard call fails for some vendor-specific reason, the long press simply does nothing. The screen does not crash, and it never touches MyResult or the message fields. The toast is shown inside the try, after the copy succeeds, so the user never sees a confirmation for a copy that did not happen.

The toast text is just the copied code. Every other user-facing string in this activity is Farsi, passed through ArzNamaActivity.FarsiConverter or FarsiSaz. I don't want to invent new wording in that style or mix languages on the screen. Showing the code itself confirms the action without adding new text, and it also lets the user compare what was copied with what is displayed.

If deviceCode is empty, the method returns before touching the clipboard, so an empty string never overwrites whatever the user had copied before. In practice the text is always set in onCreate before the listener is attached, because codeCombination throwing would already have aborted onCreate. The guard only covers a view whose text was later cleared.

For an example, take the input from the Coding comment. With a combined value of 123456789012, the screen shows 87D54G21JA87A87. Today a long press on it does nothing. With the listener in place, the clipboard holds 87D54G21JA87A87 and a short toast shows the same string. For a value that is already fifteen digits, such as 999999999999999, Coding maps every 9 to J, the screen shows JJJJJJJJJJJJJJJ, and that exact string is copied.

The listener goes right after the line that assigns code in onCreate. deviceCode is fully set up by then, and placing it there keeps the new behaviour next to the view it belongs to. The copy method sits beside myClickHandler, before ConnectToInternetSDK4, with the other small UI helpers. The header comment that describes the screen gets one sentence about the long press, so the summary stays complete.

No caller is affected. messageText, messageText1, messageText2, MS1, code, task1 and CheckDialog6 keep their meaning and their write points, and the request codes 300, 600, 700, 750 and 850 are untouched. The web button still opens WebViewActivity on ACTION_UP only when both connectivity checks pass, and button_ok still finishes after 300 ms.

A test should open the screen, long-press R.id.content and check two things: the primary clip's text equals the text of R.id.content, and it also equals MyDlg6.code when nothing has reassigned that field. A second case should set MyDlg6.code to some other value before the long press. The clipboard must still hold the displayed text, which shows that the copy follows the screen and not the static field. A third case can clear the TextView first and check that an earlier clipboard value survives the long press.

@@ -4,12 +4,14 @@
  * through. A background task sends the code and stores the outcome in MyResult and the static
  * message fields, and onPostExecute opens AlertP or Alert for that outcome. onActivityResult then
  * retries or finishes, depending on the request code and on MS1. The code is derived twice, once
- * for display and once per request, and it reads the same sources both times.
+ * for display and once per request, and it reads the same sources both times. A long press on
+ * the displayed code copies it to the clipboard and shows the copied code in a short toast.
  */
 package com.pelnetor.ArzNama;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -150,6 +153,16 @@
 		// Calls codeCombination again instead of reusing the text that was just displayed, so the
 		// device sources are read a second time.
 		code = Coding(codeCombination());
+
+		// A long press copies the code exactly as displayed, so it can be pasted into the renewal
+		// page or a message instead of being typed by hand.
+		deviceCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDeviceCode();
+				return true;
+			}
+		});
 
 
 		btnm1.setOnTouchListener(new View.OnTouchListener() {
@@ -319,6 +332,35 @@
 	}
 
 	/**
+	 * Puts the text shown in deviceCode on the clipboard and briefly shows it. The displayed text
+	 * is used rather than the static code field, which other screens may reassign. An empty code
+	 * leaves the clipboard untouched, and an empty catch ignores any clipboard error.
+	 */
+	private void copyDeviceCode() {
+		String shown = deviceCode.getText().toString();
+		if (shown.length() == 0)
+			return;
+
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				copyDeviceCodeSDK11(shown);
+			} else {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(shown);
+			}
+			Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		} catch (Throwable e) {
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyDeviceCodeSDK11(String shown) {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", shown));
+	}
+
+	/**
 	 * An empty catch ignores any error from building or applying the policy.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
